The script folder chooser always opens at the root of external storage, even when a scripts path is already configured, so changing it means browsing down from the top every time. Worse, turning the scripts checkbox off clears the path, so turning it back on leaves the user hunting for the same folder again. The chooser should open at the currently configured scripts folder, or failing that at the folder chosen most recently in this screen (also across rotation). If that folder has since disappeared, it should open at its closest existing parent, and only then at storage root.

Today ChooseFolderClick builds a FolderChooserDialog with an initial path of Environment.getExternalStorageDirectory().toString(), whatever the settings say. The LibraryPath folder item already holds a path in its edit field. It is filled from settings in onCreate and from the chooser in onFolderSelection. That value is never used to position the chooser, so editing an existing path always starts from the storage root.

The second gap is in onItemClick. When the "optionEnableScript" checkbox goes to the off branch, the first type-8 item gets edit set to "" and enable set to false. The previous path is simply dropped. Re-enabling scripts enables the item with an empty path, and the chooser again starts at the root. Within one visit to the screen the user has to re-navigate to a folder they had just picked.

My plan is to keep a separate record of the folder the user last had, in a new public string field that starts as empty. onFolderSelection writes the chosen absolute path into it next to where it already copies the path into every folder item. onItemClick copies a non-empty edit into it just before clearing the item. Clearing the path when scripts are switched off stays exactly as it is. serializeSettings still writes an empty LibraryPath, which is what disables scripts for the driver. The remembered folder only steers where the chooser opens. It never reaches the settings JSON returned under DEVICE_SETTINGS.

The initial path comes from a small helper. It takes the edit of the first OptionItemLineChooseFolder in options, falls back to the remembered folder, and falls back again to external storage. A configured path can point to a folder that has been deleted or renamed since it was saved. So the helper walks up with File.getParentFile until it finds something that isDirectory. If it runs off the top, as a relative path would, it uses the storage root. This needs an import of java.io.File. onFolderSelection already names java.io.File fully, and that still compiles with the import in place.

I considered simply restoring the path into the folder item when scripts are turned back on. That would change behaviour the user can see. Re-enabling scripts would silently bring back a LibraryPath the user had cleared, and that value would then be serialized and returned. Keeping the memory separate and using it only as a starting directory changes nothing in the returned settings. I also considered passing the raw path straight to initialPath. A missing directory would then hand the dialog a location it cannot list, so the parent walk is worth its few lines.

To survive recreation, onSaveInstanceState also stores the remembered folder under its own key, "LAST_CHOSEN_FOLDER", next to DEVICE_SETTINGS. onCreate reads it back after the settings try block, using Bundle.getString with an empty default. At that point savedInstanceState may be the launch extras or even null when there were no extras, so the read is guarded. A caller that launches the screen without this key gets an empty string, which is the same as today's starting state. The key lives only in this activity's own bundle and is not part of the settings format the driver reads.

Take LibraryPath "/storage/emulated/0/scripts", where that directory exists. The present code opens the chooser at "/storage/emulated/0", the storage root on a typical device. The new code opens it at "/storage/emulated/0/scripts". If the stored path is "/storage/emulated/0/scripts/old" and "old" has been deleted, the walk stops at "/storage/emulated/0/scripts". Now suppose the user picks "/storage/emulated/0/kkt", switches scripts off and then on again. The item's edit is "", but the remembered folder is "/storage/emulated/0/kkt", so the chooser opens there instead of at the root.

Some edge cases are left as they are. The static showChoosePath flag still decides whether a chooser may open, and this work does not touch it. The onItemClick loop still changes only the first type-8 item, and the helper likewise reads only the first folder item. There is only one such item in onCreate, so the two agree. An edit that is null is treated like an empty one, although onCreate and onFolderSelection never produce null. The comment on the initialPath call says the dialog defaults to external storage. That stops being true of this call, so I will reword it to describe the new order of choice.

A test should pin down the helper's order of choice. The current item path wins over the remembered folder. The remembered folder is used when the item path is empty. A missing directory resolves to its nearest existing parent. An empty or relative path gives the external storage root.

It should also check that turning scripts off still yields "LibraryPath": "" from serializeSettings while the remembered folder keeps the old path. Finally, a saved and restored bundle should carry the remembered folder through, and DEVICE_SETTINGS should stay byte-for-byte what it was before.

@@ -23,6 +23,7 @@
 
 import com.afollestad.materialdialogs.folderselector.FolderChooserDialog;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -63,11 +64,46 @@
      * Last port label seen by onContentChanged, used to detect that the port changed.
      */
     public String LabelPort = "";
+    /**
+     * Folder most recently chosen for the scripts path. It survives the scripts checkbox being
+     * turned off, which clears LibraryPath, so the chooser can reopen where the user left it.
+     */
+    public String lastChosenFolder = "";
+
+    /**
+     * Picks the folder the chooser opens in: the current scripts path, then the folder chosen
+     * last, then external storage. A path that no longer exists is walked up to its nearest
+     * existing parent directory.
+     */
+    public String getInitialFolderPath() {
+        String storageRoot = Environment.getExternalStorageDirectory().toString();
+        String path = "";
+        for (OptionItem option : options) {
+            if (option instanceof OptionItemLineChooseFolder) {
+                path = ((OptionItemLineChooseFolder) option).edit;
+                break;
+            }
+        }
+        if (path == null || path.isEmpty()) {
+            path = lastChosenFolder;
+        }
+        if (path == null || path.isEmpty()) {
+            return storageRoot;
+        }
+        File folder = new File(path);
+        while (folder != null && !folder.isDirectory()) {
+            folder = folder.getParentFile();
+        }
+        if (folder == null) {
+            return storageRoot;
+        }
+        return folder.getAbsolutePath();
+    }
 
     public void ChooseFolderClick(View view) {
         if(showChoosePath) {
             new FolderChooserDialog.Builder(view.getContext())
-                    .initialPath(Environment.getExternalStorageDirectory().toString()) // changes initial path, defaults to external storage directory
+                    .initialPath(getInitialFolderPath()) // starts at the current or last chosen scripts folder, else external storage
                     .tag("optional-identifier")
                     .show(getSupportFragmentManager());
             showChoosePath = false;
@@ -78,6 +114,7 @@
     @Override
     public void onFolderSelection(FolderChooserDialog dialog, java.io.File folder) {
         showChoosePath = true;
+        lastChosenFolder = folder.getAbsolutePath();
         // Every folder-chooser item gets the path, then the adapter redraws so the new value
         // shows.
         for (OptionItem option : options) {
@@ -118,6 +155,11 @@
             // the driver's own settings are then loaded below.
             settings = new JSONObject(savedInstanceState.getString("DEVICE_SETTINGS"));
         } catch (JSONException | NullPointerException ignored) {
+        }
+
+        if (savedInstanceState != null) {
+            // Restores the remembered scripts folder; launch extras normally lack it.
+            lastChosenFolder = savedInstanceState.getString("LAST_CHOSEN_FOLDER", "");
         }
 
         this.options = new ArrayList<>();
@@ -311,6 +353,10 @@
                                 itemLineChooseFolder.enable = true;
                             } else {
                                 OptionItemLineChooseFolder itemLineChooseFolder = (OptionItemLineChooseFolder) optItem;
+                                if (itemLineChooseFolder.edit != null && !itemLineChooseFolder.edit.isEmpty()) {
+                                    // Kept so the chooser can reopen here if scripts are enabled again.
+                                    lastChosenFolder = itemLineChooseFolder.edit;
+                                }
                                 itemLineChooseFolder.edit = "";
                                 itemLineChooseFolder.enable = false;
                             }
@@ -402,6 +448,7 @@
     public void onSaveInstanceState(Bundle outState) {
         // Stored under the same key that onCreate reads back on recreation.
         outState.putString("DEVICE_SETTINGS", serializeSettings());
+        outState.putString("LAST_CHOSEN_FOLDER", lastChosenFolder);
         super.onSaveInstanceState(outState);
     }
 
